The title bar always builds its logo image, sizes and positions it, loads its drawable, and then hides it. No caller can choose to show it. A screen that wants the branded header has to dig the logo out of the returned view by its bare numeric id and make it visible. Even then the title stays pinned to the bottom of the bar and does not line up with the vertically centered logo. Callers should be able to ask for a title bar with the logo shown and the title aligned beside it. Screens that build the bar today must look exactly as they do now.

Today `build` hands straight to `buildTitleBar`, which creates a 40dp horizontal `LinearLayout`. The layout holds a 115dp by 34dp logo with a 10dp left margin and `Gravity.CENTER_VERTICAL`, followed by the title `TextView`. The logo's drawable is fetched through `ResourceHelper` as "ic_logo", but `setVisibility(View.GONE)` is then called on it unconditionally. The title gets a 5dp left margin, `Gravity.BOTTOM` and a 2dp bottom margin. The logo setup therefore has no visible effect, and no parameter turns it on.

The gap is that showing the logo is not an option at all. The only workaround is for a caller to find the image by id 1, which is a bare literal and not a resource id, and flip its visibility. That is fragile. It also leaves the title layout wrong for that case. A 34dp logo centered in a 40dp bar sits 3dp from the top and 3dp from the bottom. A wrap-content title dropped to the bottom edge with a 2dp lift does not share that centre line, so the two would look misaligned side by side.

I want the choice inside the builder. Then the logo's visibility and the title's vertical placement are decided together from one flag. I'll give both `build` and `buildTitleBar` a two-argument form that takes a boolean for showing the logo. The one-argument methods delegate with `false`. Three places in the program call `TitleBarBuilder.build(activity)` and add the result to their own title layouts. They keep compiling and get the same view as now: hidden logo, bottom-aligned title, 2dp bottom margin. I'm choosing an overload over changing the existing signature so that nothing existing has to change.

Other routes are possible, but none fits as well. One is to make the logo visible always, but that changes every existing screen. Another is to add a setter style API or a builder object, but the class is a `final` holder of static factory methods, and a static method with a flag keeps that shape. A third is a separate method that post-processes the returned view to reveal the logo. That would repeat the search by id 1 and would also have to reach into the title's `LinearLayout.LayoutParams`, which is exactly the coupling I want to avoid.

Inside the two-argument `buildTitleBar`, the logo becomes `View.VISIBLE` when the flag is set and stays `View.GONE` otherwise. For the title, the current branch keeps `Gravity.BOTTOM` with the 2dp bottom margin. The logo branch uses `Gravity.CENTER_VERTICAL` and leaves the bottom margin at its default of zero, so the title's centre lines up with the logo's. The title's 5dp left margin stays in both cases. When the logo is visible, that margin becomes the gap between logo and text, which is reasonable.

Three comments become false and need mending. The header comment says the logo "starts hidden" and that `build` simply calls `buildTitleBar`. It should say the logo is hidden unless requested and that the one-argument methods keep it hidden. The comment beside the visibility call says the logo is GONE and speaks of making it visible only hypothetically. It should describe both states. The comment about the title sitting at the bottom rather than centered should also state when each placement applies.

Here is a concrete case with the default call `build(activity)`. The logo is GONE and takes no width. The title starts 5dp from the bar's left edge and rests at the bottom of the 40dp bar with its bottom 2dp above the edge. This is identical to today. With `build(activity, true)`, the logo is visible and occupies dp 10 through 125 horizontally, centered vertically. The title then starts at 10 + 115 + 5 = 130dp from the left and is centered vertically with no bottom margin. The drawable lookup for "ic_logo" happens in both cases, as it does now, so asking for the logo adds no new resource dependency.

On edge cases: the ids stay the same in both branches, the bar's "titlebar" id and the title's "t_title" id. Callers that set the text through `ResourceHelper` therefore work either way. The image keeps `setId(1)`, which I leave alone because something may still look it up. If "ic_logo" is missing from the resources, the visible case shows an empty 115dp slot. That is a resource problem rather than a layout one, and it is probably already how the drawable lookup behaves today.

A test should build the bar both ways and inspect the children. With `false`, the first child's visibility is GONE, and the title's params have `Gravity.BOTTOM` and a bottom margin equal to `DensityUtils.dip2px(2, ...)`. With `true`, the logo is VISIBLE, and the title has `Gravity.CENTER_VERTICAL` and a bottom margin of 0. It should also pin that `build(activity)` and `build(activity, false)` produce the same layout parameters, so the existing callers are provably untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a 40dp title bar: a horizontal LinearLayout holding a logo image that starts hidden and a
- * title TextView. The title's text is left for callers to set through the ResourceHelper id
- * "t_title". build simply calls buildTitleBar and returns its result.
+ * Builds a 40dp title bar: a horizontal LinearLayout holding a logo image and a title TextView.
+ * The logo is hidden unless the caller asks for it through build(Activity, boolean) or
+ * buildTitleBar(Activity, boolean); the one-argument methods keep it hidden. The title's text is
+ * left for callers to set through the ResourceHelper id "t_title". build simply calls
+ * buildTitleBar and returns its result.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -28,9 +30,24 @@
 	}
 
 	/**
+	 * 标题栏，可选择显示 logo
+	 */
+	public static View build(Activity p_context, boolean p_showLogo) {
+		return buildTitleBar(p_context, p_showLogo);
+	}
+
+	/**
 	 * 标题栏
 	 */
 	public static View buildTitleBar(Activity p_context) {
+		return buildTitleBar(p_context, false);
+	}
+
+	/**
+	 * 标题栏
+	 * @param p_showLogo 是否显示 logo
+	 */
+	public static View buildTitleBar(Activity p_context, boolean p_showLogo) {
 		LinearLayout title_bar = new LinearLayout(p_context);
 		int height = DensityUtils.dip2px(40, p_context);
 		// These are plain ViewGroup params, which the parent converts when the bar is added to it.
@@ -50,10 +67,10 @@
 		img_logo.setLayoutParams(params_logo);
 		img_logo.setBackgroundDrawable(ResourceHelper.getInstance(p_context).getDrawable(
 				"ic_logo"));
-		// The logo is GONE, so it takes no space and the title's 5dp left margin is measured from
-		// the bar's edge. If the logo were made visible, the title would shift right by 10dp plus
-		// 115dp.
-		img_logo.setVisibility(View.GONE);
+		// Without p_showLogo the logo is GONE, so it takes no space and the title's 5dp left margin
+		// is measured from the bar's edge. With p_showLogo the logo is visible and the title
+		// shifts right by 10dp plus 115dp.
+		img_logo.setVisibility(p_showLogo ? View.VISIBLE : View.GONE);
 		title_bar.addView(img_logo);
 
 		TextView txt_title = new TextView(p_context);
@@ -61,10 +78,14 @@
 		LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params_title.leftMargin = DensityUtils.dip2px(5, p_context);
-		// The title sits at the bar's bottom, raised 2dp by its bottom margin, rather than
-		// centered vertically like the logo.
-		params_title.gravity = Gravity.BOTTOM;
-		params_title.bottomMargin = DensityUtils.dip2px(2, p_context);
+		// Without the logo the title sits at the bar's bottom, raised 2dp by its bottom margin.
+		// Beside a visible logo it is centered vertically like the logo so the two line up.
+		if (p_showLogo) {
+			params_title.gravity = Gravity.CENTER_VERTICAL;
+		} else {
+			params_title.gravity = Gravity.BOTTOM;
+			params_title.bottomMargin = DensityUtils.dip2px(2, p_context);
+		}
 		txt_title.setLayoutParams(params_title);
 		txt_title.setTextSize(18);
 		txt_title.setTextColor(Color.parseColor("#ffffff"));
